Every screen that shows a call-log entry's type indexes the label and icon arrays by hand with the raw type. A type those arrays do not cover throws instead of showing the unknown entry. The entry itself should give its own label (Chinese or English) and icon, and fall back to the unknown slot.

Right now CallLog stores the call type as a plain int. It offers three parallel static arrays, CALL_TYPES, CALL_TYPES_EN and CALL_TYPE, whose comment says index 0 is the fallback for an unknown type and any index outside 0 to 6 throws ArrayIndexOutOfBoundsException. Nothing in the class applies that fallback, though. The list adapter reads CallLog.CALL_TYPE[callType], CALL_TYPES[callType] and CALL_TYPES_EN[callType] directly, so every caller has to clamp the index itself or risk a crash. The type comes straight from a cursor column, so an unexpected value is quite possible, for example a platform call type the table does not list.

I want the entry to answer for itself. I plan an instance method that returns the label for the current type, with a boolean that picks English or Chinese, and another that returns the drawable id. Both go through one private helper that keeps type when it lies in 0 up to CALL_TYPES.length minus one and returns 0 otherwise. A static helper taking an int would also work. The class already holds type, though, and the adapter already has the CallLog in hand, so instance methods read better and keep the clamp next to the field. I keep the arrays public and unchanged because the adapter still indexes them. The new methods add to them and do not replace them.

The clamp uses CALL_TYPES.length as its bound. The existing comment already requires the three arrays to keep the same length and order, so one bound serves all of them. Negative types also fall to index 0. The comment on CALL_TYPES must stay true: direct indexing still throws, so I only add that the new accessors fall back to slot 0 instead.

Some examples. With type 2, getTypeLabel(false) gives "手机呼出", getTypeLabel(true) gives "Mobile phone call out", and the icon is R.drawable.call_outgoing, the same as indexing by hand today. With type 8, CALL_TYPES[8] throws today, but the new accessors give "未知" or "Unknown" and R.drawable.ic_launcher. A test should cover types 0, 6, 7 and -1 and check both labels and the icon.

@@ -172,7 +172,8 @@
 	 * Labels indexed by call type. Index 0 is the fallback for an unknown type, and indexes 1 to 3
 	 * line up with CALL_TYPE_INCOMING, CALL_TYPE_OUTGOING and CALL_TYPE_MISSED, so type 2 reads
 	 * the same slot as CALL_TYPES_EN[2], "Mobile phone call out". Any index outside 0 to 6 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException when the array is read directly; getTypeLabel and getTypeIcon
+	 * map such a type to index 0 instead.
 	 */
 	public final static String[] CALL_TYPES = { "未知", "手机呼入", "手机呼出", "手机未接", "固话呼入", 
 							"固话呼出", "固话未接" };
@@ -191,6 +192,26 @@
 			R.drawable.call_incoming, R.drawable.call_outgoing,
 			R.drawable.call_missed, R.drawable.sym_call_incoming,
 			R.drawable.sym_call_outgoing, R.drawable.sym_call_missed };
+
+	/**
+	 * Label for this entry's type, English when english is true and Chinese otherwise; a type
+	 * outside the label arrays gives the unknown label at index 0 instead of throwing.
+	 */
+	public String getTypeLabel(boolean english) {
+		String[] labels = english ? CALL_TYPES_EN : CALL_TYPES;
+		return labels[typeIndex()];
+	}
+
+	/**
+	 * Drawable resource id for this entry's type, falling back to index 0 for an unknown type.
+	 */
+	public int getTypeIcon() {
+		return CALL_TYPE[typeIndex()];
+	}
+
+	private int typeIndex() {
+		return type >= 0 && type < CALL_TYPES.length ? type : 0;
+	}
 	@Override
 	public String toString() {
 		// Prints every field, cachedName included, for debug output.
